The community feed list gives no trace of what it is doing. When a page fails to load, arrives after the screen is closed, or a returned feed is not put back into its row, nothing is recorded, so a list that looks empty or stale cannot be explained from a device log. Please make each page request and its outcome visible in the log, including how long it took, how many feeds came, the error code on failure, and why a row update was skipped. Search text and page addresses must stay out of the log. What the list shows must not change.

The list goes through a few decisive moments, and all of them are silent today. loadData picks between a first page and a next page, onFeedsLoaded drops, rejects or accepts a result, and updateFeed either replaces a row or leaves it alone. None of these leaves a record. On failure the user sees a toast and finishLoading(false, null) runs, but the reason the SDK gives goes nowhere that a developer can read afterwards.

The hardest case to explain is updateFeed. One condition joins a null feed, a position outside the rows and a row holding a different feed, and all three end in the same bare return. The activity calls it with a feed and a saved edit position, so a stale row after coming back from the detail page could come from any of the three. I want them told apart, which means splitting the condition while keeping its order: null first, then the bounds, then the id comparison that needs get to be safe.

With 20 rows loaded, a call with position 25 and a feed whose id is f9 returns without a word under the present lines. Under the new ones it still returns without touching the rows, but logs "row 25 not updated: only 20 rows". If position 3 holds f1 and the feed is f9, the message is "row 3 not updated: it holds feed f1, not f9". That one is a warning, because the position and the feed disagree. A null feed probably just means the detail page had nothing to hand back, so debug level is enough for it.

For requests, I prefer one call at the top of loadData to a log statement in every branch. The two arguments already say what is about to happen: type 0 is a first page, another type with a URL is a next page, and another type with a null URL means there is nothing more to fetch. A small helper can word all three and note the start time for the two that really send something. The null URL case must not touch the start time, since no result will follow it.

The helper has to run before loading is set to true, because it also reads that flag. loadData sets loading without testing it first, and the search code calls load with a keyword whenever the user searches, so a second request can probably go out while the first is pending. That is worth a warning: two results then arrive one after the other, and if both are first pages that load, the rows end up being whichever came last. I only report it here. Cancelling or ordering requests would change what the list shows, which is a different job.

The overlap also limits what the result line can claim. onFeedsLoaded receives only refresh and the response, and the fetch listener calls it with exactly those two, so I leave the signature alone. The duration therefore runs from the latest request, and the search described is the current one. After an overlap the first result may carry the wrong label and too short a time, but the warning just before it makes that recognisable, and the comment on the time field says so. I use SystemClock.elapsedRealtime rather than the wall clock so that a clock adjustment cannot distort the figure.

In onFeedsLoaded I build the description once at the start and use it for each outcome. A result after release gets a debug line, a failed one a warning with the SDK's errCode, and a good one the number of feeds received and the rows now held. The failure message allows for a null response, because the check that precedes it may well accept one and the logging must not be what throws. The success line comes after addAll, so it reads response.result only once the existing code has already relied on it.

As an example, take 20 rows for topic t1 and a next page of 20 that comes back after 350 ms. Today the rows become 40 and nothing else is noted. With the change they still become 40, and the log reads "20 feeds loaded, 40 rows now, next page after 350 ms: FETCH, id t1". An empty page gives "0 feeds loaded", which separates a search without matches from one that failed.

What I keep out matters as well. A search keyword is something the user typed, so only its length is written: searching for "cat" is described as "SEARCH, keyword length 3". The next-page URL may carry request parameters, so the log says "next page" and no more. Topic and user ids are written, since without them the lines could not be matched to a list.

A test should pin the behaviour first: the rows stay untouched in each of the three skipped updates, and a result after release changes nothing but the loading flag. With a log double it can then check that each outcome has its own message, that an overlapping request warns, and that neither the keyword nor the URL ever appears. Such tests need an environment that supplies android.util.Log and SystemClock.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,13 @@
 		FETCH, SEARCH, USER
 	}
 
+	private static final String TAG = "FeedListLoader";
+
+	/**
+	 * When the latest request was sent, in elapsedRealtime milliseconds; only used for logging.
+	 * If requests overlap, the duration logged with each result counts from the latest one.
+	 */
+	private long requestTime = 0;
 	CommunitySDK sdk;
 	FeedListView listView;
 	/**
@@ -95,6 +104,7 @@
 
 	@Override
 	public void loadData(String url, int type) {
+		logRequest(url, type);
 		// Type 0 marks a first-page load; any other type reads the next page from url.
 		if (type == 0) {
 			loading = true;
@@ -115,15 +125,47 @@
 		}
 	}
 
+	/**
+	 * Logs what loadData is about to do and notes the time of a request. Must run before loading
+	 * is set, so that an overlapping request can be told.
+	 */
+	private void logRequest(String url, int type) {
+		if (type != 0 && url == null) {
+			Log.d(TAG, "no next page, " + feeds.size() + " rows loaded: " + describeFind());
+			return;
+		}
+		if (loading) {
+			Log.w(TAG, "request sent while another is pending: " + describeFind());
+		}
+		requestTime = SystemClock.elapsedRealtime();
+		// The URL itself is left out, as it may carry request parameters.
+		Log.d(TAG, (type == 0 ? "first page" : "next page") + " requested: " + describeFind());
+	}
+
+	/**
+	 * The current search for the log; a keyword is typed by the user, so only its length is given
+	 */
+	private String describeFind() {
+		if (findType == FeedFindType.SEARCH) {
+			return "SEARCH, keyword length " + (findId == null ? 0 : findId.length());
+		}
+		return findType + ", id " + findId;
+	}
+
 	void onFeedsLoaded(boolean refresh, FeedsResponse response) {
+		String page = (refresh ? "first page" : "next page") + " after "
+				+ (SystemClock.elapsedRealtime() - requestTime) + " ms: " + describeFind();
 		loading = false;
 		// loading is cleared first so the flag does not stay set. After release nothing else is
 		// touched.
 		if (released) {
+			Log.d(TAG, "result dropped after release, " + page);
 			return;
 		}
 		// On failure the message is toasted and loading ends without changing the rows.
 		if (ReplyPoster.checkFailed(getContext(), AppUtils.getString(R.string.loaded_failed), response)) {
+			Log.w(TAG, "load failed, " + (response == null ? "no response" : "errCode " + response.errCode)
+					+ ", " + page);
 			finishLoading(false, null);
 			return;
 		}
@@ -135,6 +177,7 @@
 			feeds.clear();
 		}
 		feeds.addAll(response.result);
+		Log.d(TAG, response.result.size() + " feeds loaded, " + feeds.size() + " rows now, " + page);
 		listView.setItems(feeds);
 		finishLoading(true, null);
 	}
@@ -143,9 +186,19 @@
 	 * 详情页返回后换上最新的feed（赞、收藏、评论数）；没有feed或不是这一行的feed（已删除）时不变
 	 */
 	public void updateFeed(FeedItem feed, int position) {
+		if (feed == null) {
+			Log.d(TAG, "row " + position + " not updated: no feed given");
+			return;
+		}
 		// The bounds check comes before get, so a position saved before a shorter reload cannot
 		// throw.
-		if (feed == null || position < 0 || position >= feeds.size() || !feeds.get(position).id.equals(feed.id)) {
+		if (position < 0 || position >= feeds.size()) {
+			Log.w(TAG, "row " + position + " not updated: only " + feeds.size() + " rows");
+			return;
+		}
+		if (!feeds.get(position).id.equals(feed.id)) {
+			Log.w(TAG, "row " + position + " not updated: it holds feed " + feeds.get(position).id
+					+ ", not " + feed.id);
 			return;
 		}
 		feeds.set(position, feed);
